Log dates that contain dots do not survive a save and reload of log.yml. Each date is written as part of a dotted path, so a date such as "12.05.2023" is split into nested sections. On the next load, only the first piece ("12") is read as a date, with an empty list, and the following save overwrites the real entries. Saving and loading should keep any date exactly as the log manager holds it. Files already written in the split form should have their dates rebuilt on load instead of being destroyed.

Today guardarLog clears the logs section and then writes each entry with config.set("logs."+date+".log", info.getLogs()). cargarLog walks logConfig.getConfigurationSection("logs").getKeys(false) and takes each key as a date. It reads the list from "logs."+key+".log" and falls back to an empty ArrayList when that path is missing. Both directions build a dotted path by string concatenation, and the date goes into that path unescaped.

The dot is the configuration's path separator. So a date containing dots is not one key. It becomes a chain of nested sections. Take LogInfo("12.05.2023", ["a","b"]). The present guardarLog sets "logs.12.05.2023.log", which the file stores as logs → 12 → 05 → 2023 → log: [a, b]. The present cargarLog then sees one key, "12", under logs. It checks "logs.12.log", which does not exist, and hands the manager LogInfo("12", []). The next guardarLog replaces the whole section with logs → 12 → log: [], and the original lines are gone from disk. A date without dots, such as "2023-05-12", goes through unchanged both ways. That is probably why the problem stays hidden until a dotted date format is used.

I do not want to change the date format or escape the dots. The dates come from the log manager, and the file should keep showing them as they are. Two things have to change. Writing must keep a date as a single key. Reading must put a date back together even when the loader has already split it. I am fairly sure the YAML loader nests a dotted key as it turns maps into sections, so the reading side has to handle nesting in any case. That also rescues files already written in the broken form.

For writing, I switch the configuration's path separator to a character that no date will contain while the entries are set. Then "logs"+SEPARADOR_GUARDADO+date+SEPARADOR_GUARDADO+"log" produces a section logs with a literal child "12.05.2023" holding log. I take the separator as a private constant of one control character, '\u001F'. I avoid '/' and similar characters because real date formats use them. As far as I know, the configuration reads the separator from its root options on every set call, so the swap only affects the loop.

The original separator must come back afterwards. getLog is public and other code probably still uses dot paths on the same object. So I restore the separator in a finally block. The config.set("logs",null) stays before the swap, because it uses a plain path. saveLog runs after the restore, exactly as before. For dates without dots the written file is the same as today: logs, then the date, then log with its list.

For reading, I move the walk into a private recursive method, leerFechas. It takes the section, the date prefix so far (null at the top) and the list being filled. It iterates section.getValues(false) instead of getKeys(false), so it gets each child object directly. That matters because a child key may contain dots when the configuration is still in memory after a save. Looking such a key up again as a path would split it. For each child, the date is the key, or prefix + "." + key below the top level.

A child that is not a section becomes a date with an empty list. That matches the present code, which adds LogInfo(key, empty) when "logs."+key+".log" is missing. A section child is checked for "log" with contains and read with getStringList("log"), the same calls the present code makes, only relative to the child. The method also looks for further section children other than log. If there are any, it recurses with the current date as the prefix. If there is no log and no deeper section, the date still gets an empty list, as today. If there are deeper sections but no log, the child is only the front part of a longer date and produces no entry of its own.

Below the top level, a key named log is that date's own list and not part of a longer date, so the recursion skips it. At the top level I keep treating log as an ordinary key. The present code would also turn a top-level "log" key into a date with an empty list, and I do not want to change that.

With the new lines, the example round-trips. guardarLog writes logs → "12.05.2023" → log: [a, b]. If the loader nests that again into 12 → 05 → 2023 → log, leerFechas goes through "12" and "05", which have no log but have deeper sections. It reaches "2023", which has log, and returns LogInfo("12.05.2023", ["a","b"]). An old broken file with 12 → 05 → 2023 → log and 12 → 06 → 2023 → log gives back both "12.05.2023" and "12.06.2023" with their lists. The present code collapses them into one empty "12".

The edge cases follow the same rules. A date can be a prefix of another date, such as "1.2" and "1.2.3". Section 2 then has its own log and a child 3, and the walk adds "1.2" and then recurses to "1.2.3". Dates from one format have the same length, so this is probably rare. A section with both log and deeper sections yields its own entry and the deeper ones. Entries appear in depth-first order. For flat keys that is file order, as before.

Some behaviour stays as it is. cargarLog still replaces the manager's list even when logs is absent, leaving it empty, and the comment saying so still holds. When logs exists but is not a section, getConfigurationSection returns null. Both the old loop and the new method fail on it in the same way, so I leave that alone. getValues(false) follows copyDefaults the same way getKeys(false) does, so the bundled defaults are seen as before. registerLog, saveLog, reloadLog and configurar do not change, and ConfigsManager keeps calling configurar through the same public names.

The guardarLog comment currently says each date becomes the key logs.<date>.log. I rewrite it, the cargarLog comment and the class comment to describe the single-key writing, the separator swap and the rebuilding on load. New imports are needed for java.util.Map and org.bukkit.configuration.ConfigurationSection.

A test should save and load LogInfo("12.05.2023", ["a","b"]) and get exactly that back. It should also check that "2023-05-12" keeps the same file layout and result as today, and that a hand-written nested file comes back with the joined dates. Further cases are an entry without log, which must still produce an empty list, and a top-level key named log, which must still be read as a date. Finally, a test should check that the separator is '.' again after guardarLog returns.

@@ -2,7 +2,9 @@
  * Keeps log.yml in the plugin data folder and converts between its logs section and the LogInfo
  * list held by the plugin's log manager. configurar registers the file, creating it from the
  * bundled copy if it is missing, and then loads it. guardarLog writes the manager's list back and
- * replaces the whole section. The bundled defaults are attached on every reload.
+ * replaces the whole section. The bundled defaults are attached on every reload. Dates that
+ * contain dots are written as single keys and rebuilt on load from the nested sections that the
+ * dots would otherwise split them into.
  */
 package ecp.ajneb97.configs;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +28,9 @@
 	private EpicCraftingsPlus plugin;
 	private FileConfiguration log = null;
 	private File logFile = null;
+	// Path separator used only while writing, so that a date containing dots stays one key under
+	// logs instead of being split into nested sections.
+	private static final char SEPARADOR_GUARDADO = '\u001F';
 	  
 	public LogConfigManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
@@ -87,41 +94,78 @@
     }
 	
 	/**
-	 * Each key under logs is used as the LogInfo date; an entry without a log list gets an empty
-	 * list.
+	 * Each date under logs becomes a LogInfo; an entry without a log list gets an empty list.
+	 * Dates containing dots may come back as nested sections, so leerFechas joins them again.
 	 */
 	public void cargarLog(){
 		ArrayList<LogInfo> logInfo = new ArrayList<LogInfo>();
 		FileConfiguration logConfig = getLog();
 		if(logConfig.contains("logs")){
-			for(String key : logConfig.getConfigurationSection("logs").getKeys(false)){
-				String date = key;
-				
-				List<String> logs = new ArrayList<String>();
-				if(logConfig.contains("logs."+key+".log")){
-					logs = logConfig.getStringList("logs."+key+".log");
-				}
-				
-				logInfo.add(new LogInfo(date,logs));
-			}
+			leerFechas(logConfig.getConfigurationSection("logs"),null,logInfo);
 		}
 		// Replaces the manager's list even when the section is absent, leaving it empty.
 		plugin.getLogInfoManager().setLogInfo(logInfo);
 	}
 	
 	/**
+	 * Reads one level of the logs section. A child holding a log list is a date. A child that only
+	 * holds further sections is the front part of a date whose dots split it, so its key is joined
+	 * with a dot to the next level. Any other child is a date without logs and gets an empty list.
+	 */
+	private void leerFechas(ConfigurationSection section, String prefijo, List<LogInfo> logInfo){
+		for(Map.Entry<String,Object> entry : section.getValues(false).entrySet()){
+			String key = entry.getKey();
+			// Below a date, log holds that date's own list and is not part of a longer date.
+			if(prefijo != null && key.equals("log")){
+				continue;
+			}
+			String date = prefijo == null ? key : prefijo+"."+key;
+			
+			if(!(entry.getValue() instanceof ConfigurationSection)){
+				logInfo.add(new LogInfo(date,new ArrayList<String>()));
+				continue;
+			}
+			ConfigurationSection dateSection = (ConfigurationSection) entry.getValue();
+			
+			boolean tieneSubfechas = false;
+			for(Map.Entry<String,Object> sub : dateSection.getValues(false).entrySet()){
+				if(!sub.getKey().equals("log") && sub.getValue() instanceof ConfigurationSection){
+					tieneSubfechas = true;
+					break;
+				}
+			}
+			
+			if(dateSection.contains("log")){
+				logInfo.add(new LogInfo(date,dateSection.getStringList("log")));
+			}else if(!tieneSubfechas){
+				logInfo.add(new LogInfo(date,new ArrayList<String>()));
+			}
+			if(tieneSubfechas){
+				leerFechas(dateSection,date,logInfo);
+			}
+		}
+	}
+	
+	/**
 	 * Clears logs first so that dates no longer in the manager's list disappear from the file;
-	 * each date becomes the key logs.<date>.log.
+	 * each date becomes one key under logs holding its log list. The path separator is swapped
+	 * while writing so that dots inside a date do not split it, and restored afterwards.
 	 */
 	public void guardarLog(){
 		ArrayList<LogInfo> logInfo = plugin.getLogInfoManager().getLogInfo();
 		FileConfiguration config = getLog();
 		config.set("logs",null);
 		
-		for(LogInfo info : logInfo){
-			String date = info.getDate();
-			
-			config.set("logs."+date+".log",info.getLogs());
+		char separador = config.options().pathSeparator();
+		config.options().pathSeparator(SEPARADOR_GUARDADO);
+		try{
+			for(LogInfo info : logInfo){
+				String date = info.getDate();
+				
+				config.set("logs"+SEPARADOR_GUARDADO+date+SEPARADOR_GUARDADO+"log",info.getLogs());
+			}
+		}finally{
+			config.options().pathSeparator(separador);
 		}
 		
 		saveLog();
